When the player refuses the merged narration file, the whole announcement is lost, even though its separate sound offsets are at hand and could still be played. Please have such an announcement fall back to those offsets, and report failure only if they are refused too. A refusal should also leave a warning in the device log saying what was refused, because today a bare false is all that remains.

enqueue asks cachingPhraseListBuilder for a merged file and then picks one of two routes. With a path it calls doEnqueueAsPlayFile and returns whatever that gives; with null it calls doEnqueueAsSeeking. The offsets are therefore a remedy for a file that could not be built, but not for a file that was built and then turned down by the player. In that second case soundFileList is still in hand, yet the method returns false and nothing is queued in place of the path. AudioManager keeps this result as its own setupForPlaybackOK, so a refused file probably means a silent announcement.

The smallest cure is to let the seeking route run whenever the first attempt has not succeeded, whatever the cause. I start setupForPlaybackOK at false, try the path if there is one, and go on to the offsets if the flag is still false. Trying the same path again would be the other option, but nothing here suggests that a second identical call would fare better, while the offsets are a different kind of entry that the player already accepts. The comment about null has to be reworded, since that branch now has two ways in, and so does the header sentence that ties offsets to a missing file.

Take offsets 1200, 3400 and 5600 with a merged path that the player refuses. At present the result is false after one append call. With the change, a warning names the path and the three offsets, then "1200", "3400" and "5600" are appended in order, and the result is true if all are accepted. If the player refuses everything, the cost is one more append call: "1200" is refused, the loop stops and the result is still false. An accepted path never reaches the offsets, so the announcement is not queued twice. This relies on a false from appendToSoundList meaning that the entry was not kept, and on build leaving the list as it was; both are probably so, but should be checked.

doEnqueueAsSeeking has its own silent failure. It breaks at the first refused offset, leaves the earlier ones queued and says nothing about it. I keep the stop, because skipping one fragment and playing the rest could turn a spoken number into a wrong one. What I add is a count, so that a refusal of 3400 in the list above warns that this offset was refused after 1 of 3 had been queued. An empty list still runs no iteration, logs nothing and returns true.

Tests should use a player stub that refuses chosen entries. They should pin the order of appended strings after a refused path, the single append when the path is accepted, false when both routes fail, and the stop after a refused middle offset. The refusal cases now reach android.util.Log, so a plain JVM test needs that class stubbed.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of narration phrase objects into player entries: it keeps the offsets of SOUND_FILE
  * phrases, asks CachingPhraseListBuilder for one merged file, and queues that path or, when no
- * file was built, each offset as a decimal string. NarrationSoundPlayer later tells the two kinds
- * apart with isFile.
+ * file was built or the player refuses it, each offset as a decimal string. NarrationSoundPlayer
+ * later tells the two kinds apart with isFile.
  */
 package com.lorvidex.micoach.client.service.media.narration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvidex.micoach.client.store.domain.narration.NarrationPhraseObject;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class PhraseListEnqueuer {
+
+    private static final String TAG = "PhraseListEnqueuer";
 
     private NarrationSoundPlayer narrationSoundPlayer;
 
@@ -39,12 +42,19 @@
 
         String cachedFilePath = cachingPhraseListBuilder.build(soundFileList);
 
-        boolean setupForPlaybackOK;
+        boolean setupForPlaybackOK = false;
         if (cachedFilePath != null) {
             setupForPlaybackOK = doEnqueueAsPlayFile(cachedFilePath);
-        } else {
-            // Null comes back for empty or single-offset lists, on lower SDK levels and on any
-            // build failure; an empty list queues nothing and still returns true.
+            if (!setupForPlaybackOK) {
+                Log.w(TAG, "Player refused merged file " + cachedFilePath + ", queueing its "
+                        + soundFileList.size() + " offsets instead");
+            }
+        }
+
+        if (!setupForPlaybackOK) {
+            // Either the player refused the merged file or there is none. Null comes back for
+            // empty or single-offset lists, on lower SDK levels and on any build failure; an
+            // empty list queues nothing and still returns true.
             setupForPlaybackOK = doEnqueueAsSeeking(soundFileList);
         }
 
@@ -57,12 +67,17 @@
 
     private boolean doEnqueueAsSeeking(List<Integer> soundFileList) {
         boolean retval = true;
+        int queuedCount = 0;
         for (Integer offsetToSound : soundFileList) {
             String filePath = String.valueOf(offsetToSound);
             if (!narrationSoundPlayer.appendToSoundList(filePath, 0)) {
+                // Stop rather than skip: a phrase missing from the middle could change the meaning.
+                Log.w(TAG, "Player refused sound offset " + filePath + " after " + queuedCount
+                        + " of " + soundFileList.size() + " offsets were queued");
                 retval = false;
                 break;
             }
+            queuedCount++;
         }
         return retval;
     }
